When a note or partial dispatch submission fails, the dialog shows the failure panel and then closes itself three seconds later, discarding whatever the user typed. The default failure message even tells them to try again, yet they have to reopen the dialog and retype. After a failure, the dialog should return to the same entry form with the typed text intact so the user can press Save again.

Today the FAILURE case in updateViewForState shows the failure panel and posts dismissAfterFailure with a 3000 ms delay. That method checks isAdded, calls dismissAllowingStateLoss and sets the shared state to IDLE, so a failed request ends exactly like a successful one. For example, with DELIVERY_NOTE and "Box damaged" typed, a failure shows the message, the dialog disappears, the state becomes IDLE and the text is gone. The fallback message comes from the check_internet_and_try_again string, but nothing in the dialog lets the user actually retry.

To retry, the dialog only needs to show the main panel again in the state it was in when Save was pressed. The view model does not keep that for us, because by the time the delayed callback runs the state is FAILURE. So I record the entry state in a new field, lastEntryState, inside each submitting branch of onSaveClicked, just before the submit call. That way it is set even if the view model moves through LOADING to FAILURE synchronously. The failure callback then calls viewModel.setState(lastEntryState) instead of dismissing. That state flows back through the observer into the entry case of updateViewForState, which runs applyState and shows the main panel. applyState only rewrites text, hints, visibility and, for partial dispatch, the input type and range filter, so running it a second time is harmless. The EditText is never cleared, so the typed text survives and Save stays enabled. I considered re-enabling the main panel directly, but routing through the shared state keeps the panels, the title and the shared state consistent. It also stops other observers from staying on FAILURE.

Since the callback no longer dismisses in the normal case, I rename it from dismissAfterFailure to returnAfterFailure. It is private, so no other code depends on the name. It keeps the isAdded guard, so a Cancel during the three seconds still leaves the state alone. If no entry state was ever recorded, which should not happen after a real submission, it falls back to the old behaviour of closing and resetting to IDLE. Success handling is untouched. The header comment and the FAILURE case comment both describe failure as closing the dialog, so I rewrite them.

For PARTIAL_DISPATCH with a SKU quantity of 12 and "5" typed, the current lines close the dialog after the failure. With the change, the form returns titled "Partial dispatch", with the hint "Value between 0 to 12", the range filter applied again by configureQuantityInput, and "5" still in the field. One thing I still need to check is the screen that opens this dialog. DeliveriesFragment looks the dialog up by tag before creating one, so seeing an entry state like LOAD_REPORT_NOTE again probably reuses the open dialog rather than stacking a second one.

A test should pin down four things. After a failed delivery note, the state goes back to DELIVERY_NOTE rather than IDLE, the dialog is still added, and the field still holds the typed text. A second Save from that form submits again. A success still dismisses and resets to IDLE. Cancelling before the 3000 ms pass leaves the state untouched.

@@ -3,8 +3,9 @@
  * activity-scoped AuditViewModel. The entry states LOAD_REPORT_NOTE, DELIVERY_NOTE and
  * PARTIAL_DISPATCH set the title, the hint and (for partial dispatch) a numeric input, and Save
  * passes the typed text to the matching submit method. Later states from the same LiveData switch
- * between the main, loading, success and failure panels. After success or failure the dialog
- * closes itself 3000 ms later and resets the shared state to IDLE. The load report, delivery and
+ * between the main, loading, success and failure panels. After success the dialog closes itself
+ * 3000 ms later and resets the shared state to IDLE; after failure it goes back to the entry form
+ * 3000 ms later with the typed text kept, so Save can be pressed again. The load report, delivery and
  * SKU selections must already be set on the view model, because applyState and onSaveClicked read
  * them directly.
  */
@@ -120,13 +121,16 @@
         String loadReportId = viewModel.getSelectedLoadReport().getId();
 
         if(viewModel.getState().getValue().equals(AuditViewModel.AuditState.LOAD_REPORT_NOTE)) {
+            lastEntryState = AuditViewModel.AuditState.LOAD_REPORT_NOTE;
             viewModel.submitLoadReportNote(loadReportId, note);
         } else if(viewModel.getState().getValue().equals(AuditViewModel.AuditState.DELIVERY_NOTE)) {
             String deliveryId = viewModel.getSelectedDelivery().getId();
+            lastEntryState = AuditViewModel.AuditState.DELIVERY_NOTE;
             viewModel.submitDeliveryNote(loadReportId, deliveryId, note);
         } else if(viewModel.getState().getValue().equals(AuditViewModel.AuditState.PARTIAL_DISPATCH)) {
             String deliveryId = viewModel.getSelectedDelivery().getId();
             String skuId = viewModel.getSelectedSku().getId();
+            lastEntryState = AuditViewModel.AuditState.PARTIAL_DISPATCH;
             viewModel.submitPartialDispatch(loadReportId, deliveryId, skuId, note);
         }
     }
@@ -158,10 +162,23 @@
     }
 
     /**
-     * Failure counterpart of dismissAfterSuccess, with the same isAdded guard and IDLE reset.
-     */
-    private void dismissAfterFailure() {
+     * Entry state of the last submission, so a failed request can reopen the same form. Null until
+     * Save has submitted something.
+     */
+    private AuditViewModel.AuditState lastEntryState;
+
+    /**
+     * Failure counterpart of dismissAfterSuccess, with the same isAdded guard. Instead of closing,
+     * it puts the shared state back to the entry state of the failed submission, so the main panel
+     * returns with the typed text kept and Save can be pressed again. Without a recorded entry
+     * state it closes and resets to IDLE.
+     */
+    private void returnAfterFailure() {
         if (!isAdded()) return;
+        if (lastEntryState != null) {
+            viewModel.setState(lastEntryState);
+            return;
+        }
         dismissAllowingStateLoss();
         viewModel.setState(AuditViewModel.AuditState.IDLE);
     }
@@ -228,9 +245,9 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 successView.setVisibility(View.INVISIBLE);
                 failureView.setVisibility(View.VISIBLE);
-                // Failure also closes after 3000 ms, through the failure counterpart of the
-                // success path.
-                new Handler().postDelayed(this::dismissAfterFailure, 3000);
+                // After 3000 ms the failure message gives way to the entry form again, with the
+                // typed text kept, so the user can retry.
+                new Handler().postDelayed(this::returnAfterFailure, 3000);
                 break;
         }
     }
